When a URL change is reported before a page has finished loading, the reading-mode probe starts at that moment, and the later page-finished event for the same address is ignored. On a slow page the whole polling window can pass before the content is there. Reading mode then stays unavailable even though the finished page may support it.

A finished load should get its own full probe unless reading mode has already been found for that address. Repeated events for one address must still not cause repeated probing, and a result already found must not be reset.

Both onUrlChanged and onPageFinished go through startProbe, which compares the canonical URL with the one stored in probedUrl and returns early when they match. The stored value is only a string. It says that some probe was begun for this address, but not when in the page's life it began or whether it found anything. That is the cause of the problem: the check treats "a probe was started" as if it meant "this page has been dealt with".

WebTranslateLayoutV2 forwards all three events, page started, URL changed and page finished. For an ordinary navigation the URL change probably arrives between the other two, while the document is still loading. onPageStarted clears the stored URL, so the URL change finds nothing, stores the address and starts polling. When the load finishes, the address is equal and the event that says the content is ready is the one that gets dropped.

Two things go wrong for the early probe. It injects the extractor once, before the first round, into whatever document is current then. If that document is replaced, the remaining rounds probably ask a page that has no extractor. Its deadline is also counted from that same moment, so time spent loading is taken out of the polling window.

Take address A with a URL change at 0 ms and a finished load at 40000 ms. Today the probe polls about once a second, and by the estimate in the comment it gives up in round 31, at about 30000 ms. At 40000 ms last equals canon, so startProbe logs the skip and returns. The state keeps the NotSupported of the last miss, and nothing looks at the finished page unless a different address or a new page start comes along.

With the new rule the record for A holds afterLoad false and hit false. The finished load asks isCovered with afterLoad true. The address matches, but none of the three conditions holds, so the answer is false. startProbe cancels whatever is pending, stores a record with afterLoad true, injects again and polls against a fresh deadline. If the load finishes at 3000 ms instead, the early probe is still running. It is cancelled and replaced in the same way, so its window no longer decides the outcome.

The record therefore needs two facts besides the address: whether the probe was started by a finished load, and whether it found reading mode. I put them in a small private class and keep one instance per WebView in the map that held the string. A second map of flags beside probedUrl would also work, but it would have to be cleared in onPageStarted and detach along with the first, and the two could drift apart. With one record, a single removal drops everything known about the probe.

The obvious shortcut is to let onPageFinished skip the comparison altogether. I don't want that. A WebView can report a finished load more than once for one address, and each report would restart the polling. Worse, startProbe sets the state to NotSupported before it polls, so a page already known to support reading mode would briefly lose that result. Keeping hit in the record prevents this: when an early probe has succeeded, the finished load is covered and the state is left alone.

Another option is to forget the address when a probe gives up. That helps the 40000 ms case but not the 3000 ms one, where the early probe is still polling when the load finishes and may be polling a document without the extractor. It would also let every later URL change to the same address, after a miss, start another full round of polling. The distinction that matters is which event started the probe, so that is what I record.

The other combinations keep their present outcome. A URL change for an address already probed is covered whatever the earlier probe found, because afterLoad is false for that event. A second finished load is covered by the first, because the record then has afterLoad true. An empty canonical URL still never counts as covered and always starts a probe. A different address always starts one too. So for one address and one page start, a finished load can add at most one probe to the one begun by the URL change.

The success mark has to belong to the probe that earned it. The coroutine captures the record created for it and sets hit on that object, instead of looking the record up again by WebView. A replaced probe can then never mark its successor as successful. The record is stored before the coroutine is launched, so a probe that runs straight away already has it. I set the flag under the same lock that guards the map, so isCovered reads it consistently even if a caller is on another thread.

The added cost is one more injection and up to one more polling window for pages where the URL change came first and found nothing. Injecting again is probably harmless, since onPageStarted and the probe already each inject for the same load, but the script's tolerance of repeated runs still has to be checked. A probe started by a finished load that fails with an exception keeps its record, so later events for that address are skipped as they are now. I leave that alone, because it is a separate question from the lost event.

Tests should pin down the order of events for one WebView. A URL change followed by a finished load, with no result in between, must start a second probe, both while the first is running and after it has given up. The same order with a hit in between must start none and must leave Supported in place. Two finished loads in a row, or a finished load followed by a URL change to the same address, must start only one. After onPageStarted, the same address must be probed again even if it had a hit before.

@@ -2,9 +2,11 @@
  * Finds out whether the page in a WebView can enter reading mode by injecting an extractor script
  * and polling its canEnterReadingMode() function, then publishes each result to ReadingModeState.
  * onPageStarted resets the state and injects the script early. onPageFinished and onUrlChanged
- * start a polling coroutine, unless the canonical URL matches the last one probed for that
- * WebView. The pending map keeps one probe job per WebView so that a new probe, a new page or
- * detach can cancel it. Both maps are accessed only inside synchronized blocks.
+ * start a polling coroutine, unless the last probe of that WebView had the same canonical URL and
+ * already covers the event. A probe begun by onUrlChanged covers a finished load only if it found
+ * reading mode, because it may have run before the document was ready. The pending map keeps one
+ * probe job per WebView so that a new probe, a new page or detach can cancel it. Both maps are
+ * accessed only inside synchronized blocks.
  */
 package com.evvabex.activity.activity.reader.entry
 
@@ -49,27 +51,41 @@
      * call.
      */
     private val pending = mutableMapOf<WebView, Job>()
-    // 记录每个 WebView 上次发起探测的「规范化 URL」（剥掉 #fragment）。
-    private val probedUrl = mutableMapOf<WebView, String>()
-
-    /** 注入并在页面就绪后探测阅读模式，命中后更新 [ReadingModeState]。 */
+    // 记录每个 WebView 上次发起的探测。
+    private val lastProbe = mutableMapOf<WebView, ProbeRecord>()
+
+    /**
+     * What is known about one probe. [canon] is the canonical URL, without its #fragment.
+     * [afterLoad] tells whether a finished load started the probe; otherwise a URL change did, and
+     * the document may still have been loading.
+     */
+    private class ProbeRecord(val canon: String, val afterLoad: Boolean) {
+        /** Set once the probe has found reading mode. Guarded by the lock on lastProbe. */
+        var hit = false
+    }
+
+    /**
+     * 注入并在页面就绪后探测阅读模式，命中后更新 [ReadingModeState]。
+     * A probe that onUrlChanged began for the same URL is replaced, unless it has already found
+     * reading mode.
+     */
     fun onPageFinished(webView: WebView, context: Context, url: String?) {
-        startProbe(webView, context, url, reason = "pageFinished")
-    }
-
-    /**
-     * Clearing probedUrl makes the next onPageFinished probe again even when the URL is unchanged,
+        startProbe(webView, context, url, reason = "pageFinished", afterLoad = true)
+    }
+
+    /**
+     * Clearing lastProbe makes the next onPageFinished probe again even when the URL is unchanged,
      * as on a reload.
      */
     fun onPageStarted(webView: WebView, context: Context, url: String?) {
         cancelPending(webView)
-        synchronized(probedUrl) { probedUrl.remove(webView) }
+        synchronized(lastProbe) { lastProbe.remove(webView) }
         ReadingModeState.INSTANCE.update(webView, ReadingModeResult.NotSupported)
         injectExtractor(webView, context)
     }
 
     fun onUrlChanged(webView: WebView, context: Context, url: String?) {
-        startProbe(webView, context, url, reason = "urlChanged")
+        startProbe(webView, context, url, reason = "urlChanged", afterLoad = false)
     }
 
     /**
@@ -78,22 +94,39 @@
      */
     fun detach(webView: WebView) {
         cancelPending(webView)
-        synchronized(probedUrl) { probedUrl.remove(webView) }
+        synchronized(lastProbe) { lastProbe.remove(webView) }
         ReadingModeState.INSTANCE.clear(webView)
     }
 
-    private fun startProbe(webView: WebView, context: Context, url: String?, reason: String) {
+    /**
+     * Tells whether the last probe of this WebView makes a new one for [canon] unnecessary. For a
+     * finished load that takes a probe which found reading mode or was itself started by a
+     * finished load. For a URL change any earlier probe of the same URL is enough.
+     */
+    private fun isCovered(webView: WebView, canon: String, afterLoad: Boolean): Boolean =
+        synchronized(lastProbe) {
+            val last = lastProbe[webView]
+            last != null && last.canon == canon && (last.hit || last.afterLoad || !afterLoad)
+        }
+
+    private fun startProbe(
+        webView: WebView,
+        context: Context,
+        url: String?,
+        reason: String,
+        afterLoad: Boolean,
+    ) {
         val canon = canonicalProbeUrl(url)
-        val last = synchronized(probedUrl) { probedUrl[webView] }
-        // 规范化 URL 未变化时跳过，避免重复探测。
-        if (canon.isNotEmpty() && last == canon) {
+        // 规范化 URL 未变化且上次探测已覆盖本次事件时跳过，避免重复探测。
+        if (canon.isNotEmpty() && isCovered(webView, canon, afterLoad)) {
             Logger.d(TAG, "probe skip(same url) reason=$reason url=$url")
             return
         }
-        // Cancel the old job first so it cannot write results for the previous URL after the new
-        // probe starts.
+        // Cancel the old job first so it cannot write results of the earlier probe after the new
+        // one starts.
         cancelPending(webView)
-        synchronized(probedUrl) { probedUrl[webView] = canon }
+        val record = ProbeRecord(canon, afterLoad)
+        synchronized(lastProbe) { lastProbe[webView] = record }
         // 重置状态，避免旧页的命中结果残留到新页。
         ReadingModeState.INSTANCE.update(webView, ReadingModeResult.NotSupported)
         // 一次起一个协程；pending 仅用于 cancelPending。
@@ -101,7 +134,9 @@
             try {
                 injectExtractorBlocking(webView, context)
                 // If each evaluation returns at once, round n runs at about (n-1)*1000 ms. Round
-                // 31 runs at about 30000 ms, meets the deadline and gives up.
+                // 31 runs at about 30000 ms, meets the deadline and gives up. After a URL change
+                // this time may pass while the page is still loading, so onPageFinished starts a
+                // probe of its own.
                 val deadline = SystemClock.uptimeMillis() + POLL_TIMEOUT_MS
                 var round = 1
                 while (isActive) {
@@ -110,6 +145,8 @@
                     // the latest answer.
                     ReadingModeState.INSTANCE.update(webView, result)
                     if (result is ReadingModeResult.Supported) {
+                        // Mark this probe's own record, never that of a probe that replaced it.
+                        synchronized(lastProbe) { record.hit = true }
                         Logger.d(TAG, "probe hit reason=$reason round=$round url=$url")
                         return@launch
                     }
